When the server sends a school record in which one value cannot be read, for example a school_id of "abc" or a kind of null, everything that would have been read after it is lost too. The school name can then come back as null and the user id as 0, although both were sent correctly. Both the full and the lighter school parser do this. One bad value should cost only its own field, which should end up with the value a missing key already gets. Records that parse cleanly today must give the same result.

Both parsers take the nested "schoolInfo" object and fill a SchoolInfo from it, one setter per key. Each setter checks has() and then calls getInt or getString, with 0 or "" for a key that is absent. All of those calls sit in one try block, and its catch prints the stack trace and falls through to the return.

The has() check covers only missing keys. If school_id is present but holds "abc", getInt throws JSONException, control jumps to the catch, and no later setter runs. The same happens when the value is an explicit JSON null, because has() is true for it and getInt cannot turn it into a number. The scope of the try is the cause: a failure that belongs to one key ends the reading of the whole record.

Take a nested object with school_id "abc", school_name "North High", user_id 42 and year 2014. Today the full parser fails on its first read, so schoolId is 0, schoolName and studentKey are null, and userId and year are 0. With each field read separately, schoolId is still 0, but schoolName is "North High", userId is 42 and year is 2014. studentKey becomes "", the value an absent key is meant to give.

A second input shows how much depends on order. Let school_id be 7, school_name "North High", studentKey "S1", kind null, user_id 42 and year 2014. The full parser now keeps the id, the name and the key, then stops at kind, so userId and year stay 0 and verifyCol stays null. Under the new reading keyKind is 0, verifyCol is "" because its key is absent, userId is 42 and year is 2014.

The two parsers also disagree with each other on the same data. The lighter one reads user_id before school_name, while the full one reads school_name long before user_id. With school_id 7, user_id "abc" and school_name "North High", the full parser returns the name and the lighter one returns null for it. Nothing about the record justifies that difference, and reading fields independently removes it: both give 7, 0 and "North High".

This matters because the screens use the values directly. The user info screen passes the school name into a group object and sets the owner only when the user id is not 0, and the home page fragments put the name into a text view and send the user id along in an intent. A record damaged in one unrelated number can therefore show an empty school name or lose its owner, with only a stack trace to explain it.

The fix is to move the failure boundary from the record to the field. I want two small private readers, one for int and one for String, each holding the has() check, the typed read and its own catch. A failed read prints the trace as it does now and returns the default that a missing key returns. The parsers then become a plain sequence of setters, and the order of the keys stops having any influence on the result.

The obvious alternative is optInt and optString with explicit defaults, which would be shorter and need no readers at all. I decide against it for two reasons. It would swallow bad values silently, whereas today they at least leave a trace that someone chasing a server problem can find. It would also replace getString with a method whose conversion rules need not match in every version of the library, and I want a value that reads well today to go through exactly the same call tomorrow.

Another option is to reorder the setters so that the important fields come first. That only hides the problem, since some field always comes last, and it would leave the next person to add a key guessing where it is safe to put it. Wrapping every setter in its own try inside the parsers would work, but it would repeat the same catch twelve times across the two methods. The readers say it once for each type.

JSONException is a checked exception on Android, so once the readers handle it the try blocks in the parsers cannot stay: the compiler rejects a catch for a checked exception that the body can no longer throw. Both bodies therefore lose one level of nesting. The check for a missing nested object stays as it is, so a record without one still comes back as an instance whose fields are 0 and null. The comment about has() describes the old failure and has to go, while the remark that the key names must match exactly is still right and stays beside kind.

There is one visible difference besides the recovered fields. When a read fails today, the String fields after it are left null; from now on they hold either the text that was sent or "". A caller that treats null as a sign of a broken record would notice, but null was never a reliable sign, because it depended on which key was bad. A record with several bad numbers also prints several traces instead of one, which I find useful rather than noisy.

One case deserves a thought: school_id unreadable while the name and the user id are fine. The user info screen then builds a group with id 0, as it does today, but now with a real name and a real owner. I think that is better than a nameless group, since the name is what the user sees. Whether anything downstream tries to open a group with id 0 still has to be checked, though that risk is already there today. I also leave an explicit null in a text field to whatever getString makes of it, because that is a question about the meaning of the text and not about one field spoiling another.

Compatibility is otherwise simple. The names and signatures of both parsers are untouched, and for a record in which every present value is readable the same typed calls run with the same defaults, so the results are identical. The route through getSchoolInfo, which the older home page uses, probably ends in the full parser and would then benefit without any work of its own.

A test should pin down the two inputs above for the full parser and the user_id "abc" case for the lighter one, checking the fields after the bad value as well as the bad field itself. It should also put the bad value in year, which is read last, to show that the earlier fields are kept as before. A fully valid record, an empty nested object and a missing nested object complete the set: the first returns what was sent, the second gives 0 and "" for the keys that the parser reads, and the third still gives 0 and null.

@@ -3,7 +3,8 @@
  * getUserListFormJsonObj, which reads the "schoolInfo" array and hands each element to
  * parseJSONFromSchoolInfopage. That parser then looks for another "schoolInfo" object nested
  * inside the element. parseJSONFromSchoolInfopage1 reads the same nested object but keeps only
- * school id, user id and school name.
+ * school id, user id and school name. Both read every field separately, through readInt and
+ * readString, so one unreadable value leaves the other fields intact.
  */
 package com.telratra.app.entity;
 
@@ -119,6 +120,38 @@
     }
 
     /**
+     * Reads one number of a school record. A missing key gives 0, and so does a present value that
+     * getInt cannot read, such as "abc" or null; the exception is printed, not passed on.
+     */
+    private static int readInt(JSONObject schoolObj, String key) {
+        if (!schoolObj.has(key)) {
+            return 0;
+        }
+        try {
+            return schoolObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text of a school record, with "" for a missing key or a value that getString
+     * rejects.
+     */
+    private static String readString(JSONObject schoolObj, String key) {
+        if (!schoolObj.has(key)) {
+            return "";
+        }
+        try {
+            return schoolObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns only the first record, or null when the array is missing or empty;
      * {"schoolInfo":[{"schoolInfo":{"school_id":7}}]} gives a SchoolInfo with schoolId 7 and other
      * fields at defaults.
@@ -150,76 +183,46 @@
 
     /**
      * Never returns null: null input, or an element without a nested "schoolInfo" object, yields
-     * an instance with 0 and null fields.
+     * an instance with 0 and null fields. Inside the nested object, a missing or unreadable value
+     * gives 0 or "" for its own field only.
      */
     public static SchoolInfo parseJSONFromSchoolInfopage(JSONObject json) {
         SchoolInfo schoolinfo = new SchoolInfo();
         if (json == null) {
             return schoolinfo;
         }
-        try {
-            JSONObject schoolObj = json.optJSONObject("schoolInfo");
-            if (schoolObj != null) {
-                // has() guards only missing keys; getInt throws JSONException for a present value
-                // it cannot read as an int, such as "abc", and the catch below keeps the fields
-                // set so far while later ones stay at defaults.
-                schoolinfo.setSchoolId(schoolObj.has("school_id") ? schoolObj
-                        .getInt("school_id") : 0);
-                schoolinfo
-                        .setSchoolName(schoolObj.has("school_name") ? schoolObj
-                                .getString("school_name") : "");
-                schoolinfo
-                        .setStudentKey(schoolObj.has("studentKey") ? schoolObj
-                                .getString("studentKey") : "");
-                schoolinfo
-                        .setStudentName(schoolObj.has("studentName") ? schoolObj
-                                .getString("studentName") : "");
-                // The JSON key "kind" fills keyKind; "school_name", "user_id" and
-                // "SchoolUserInfo_id" use different naming from studentKey and studentName, so
-                // keys must match exactly.
-                schoolinfo.setKeyKind(schoolObj.has("kind") ? schoolObj
-                        .getInt("kind") : 0);
-                schoolinfo
-                        .setVerifyCol(schoolObj.has("verifyCol") ? schoolObj
-                                .getString("verifyCol") : "");
-                schoolinfo
-                        .setSchoolUserInfoId(schoolObj
-                                .has("SchoolUserInfo_id") ? schoolObj
-                                .getInt("SchoolUserInfo_id") : 0);
-                schoolinfo.setUserId(schoolObj.has("user_id") ? schoolObj
-                        .getInt("user_id") : 0);
-
-                schoolinfo.setYear(schoolObj.has("year") ? schoolObj
-                        .getInt("year") : 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject schoolObj = json.optJSONObject("schoolInfo");
+        if (schoolObj != null) {
+            schoolinfo.setSchoolId(readInt(schoolObj, "school_id"));
+            schoolinfo.setSchoolName(readString(schoolObj, "school_name"));
+            schoolinfo.setStudentKey(readString(schoolObj, "studentKey"));
+            schoolinfo.setStudentName(readString(schoolObj, "studentName"));
+            // The JSON key "kind" fills keyKind; "school_name", "user_id" and
+            // "SchoolUserInfo_id" use different naming from studentKey and studentName, so
+            // keys must match exactly.
+            schoolinfo.setKeyKind(readInt(schoolObj, "kind"));
+            schoolinfo.setVerifyCol(readString(schoolObj, "verifyCol"));
+            schoolinfo.setSchoolUserInfoId(readInt(schoolObj, "SchoolUserInfo_id"));
+            schoolinfo.setUserId(readInt(schoolObj, "user_id"));
+            schoolinfo.setYear(readInt(schoolObj, "year"));
         }
         return schoolinfo;
     }
 
     /**
      * Lighter variant with the same null and missing-object handling that reads only school_id,
-     * user_id and school_name; every other field keeps its default.
+     * user_id and school_name, each independent of the others; every other field keeps its default.
      */
     public static SchoolInfo parseJSONFromSchoolInfopage1(JSONObject json) {
         SchoolInfo schoolinfo = new SchoolInfo();
         if (json == null) {
             return schoolinfo;
         }
-        try {
-            JSONObject schoolObj = json.optJSONObject("schoolInfo");
-            if (schoolObj != null) {
-                schoolinfo.setSchoolId(schoolObj.has("school_id") ? schoolObj
-                        .getInt("school_id") : 0);
-                schoolinfo.setUserId(schoolObj.has("user_id") ? schoolObj
-                        .getInt("user_id") : 0);
-                schoolinfo
-                        .setSchoolName(schoolObj.has("school_name") ? schoolObj
-                                .getString("school_name") : "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject schoolObj = json.optJSONObject("schoolInfo");
+        if (schoolObj != null) {
+            schoolinfo.setSchoolId(readInt(schoolObj, "school_id"));
+            schoolinfo.setUserId(readInt(schoolObj, "user_id"));
+            schoolinfo.setSchoolName(readString(schoolObj, "school_name"));
         }
         return schoolinfo;
     }
